On the multisig import screen, the back arrow in the top bar leaves at once. One stray tap throws away a contract address and wallet name the user has already entered. It also abandons the screen while an import is still running, so the user never sees the result there.

The arrow should ask for confirmation when the form holds input or an import is in progress, and say which of the two applies. The user can then leave or stay with the form untouched. With an empty form and no import running, the arrow should still go back immediately.

The top bar slot of the Scaffold is `ImportTopBar(onBack)`, so the caller's `onBack` is wired straight to the arrow. Nothing between the tap and the callback looks at the form. The header comment says the screen owns the form's state in remembered MutableStates, and `walletName` is a plain `remember { mutableStateOf("") }`. Once `onBack` takes the screen out of the composition, that text is gone. A contract address is long and awkward to enter again, so a mis-tap costs real effort.

The second case is a running import. `isImportingContract` marks it, and the comment above its declaration says it should be set only while an import is running. Leaving at that moment does not necessarily stop the import, because the work probably belongs to the caller. The success message, however, is handled by this screen, so a user who has left gets no confirmation from it. That is a different reason to pause than lost text, and it deserves its own wording.

I put the decision in the screen, in a `requestBack` lambda that goes to `ImportTopBar` in place of `onBack`. The screen is the right owner because it already holds `contractAddress`, `walletName` and `isImportingContract`. Before an import is requested, the caller is handed none of these state holders, only a string and a number for a lookup, so asking the caller to decide would mean exporting form state. I could also have given `ImportTopBar` the form states, but then a simple title bar would need to know about import rules. It keeps its single `onBack` parameter, and only the function it receives changes.

The condition is that either text is not blank, or `isImportingContract.value` is true. I use `isNotBlank()` rather than `isNotEmpty()`, because a field holding only spaces contains nothing worth protecting. I do not add `isLoading` to the condition. Loading may also cover a lookup, and a lookup needs an address, so the text check most likely catches that case already. Counting every loading state as an import would also make the dialog's message wrong.

Take an address of `"0xabc"`, an empty wallet name and no import running. Today a tap on the arrow calls `onBack` immediately and the address is lost. With the new lambda, `showLeaveDialog` becomes true, `onBack` is not called, and the dialog says that the entered details will be lost. Stay sets the flag back to false and `"0xabc"` remains in the field. Leave also clears the flag and then calls `onBack` once.

With both fields empty and `isImportingContract` false, the lambda falls into its else branch and calls `onBack` directly, which is what the arrow does now. With the same `"0xabc"` and an import running, the dialog opens with the other message, because `importing` is checked first when the text is chosen. I prefer that order: during an import, the missing result matters more to the user than the typed text.

The form states are read inside the lambda, so they are read when the arrow is tapped. Computing a `hasInput` value in the body of `ImportMultiSigScreen` would make the whole screen function recompose on each keystroke for a value needed only on a tap. `isImportingContract.value` is read in composition only while the dialog is open. That read is wanted: if the import ends with an error while the question is on screen, the message switches to the one about entered details. If it ends in success, the header comment says `successToast` runs with `onBack`. That path keeps the original callback, so a finished import does not raise the question.

`LeaveImportDialog` is a private composable built from the material3 `AlertDialog` and `TextButton`, from the same library as the Scaffold. Dismissing it by tapping outside or pressing back counts as Stay, since the safe answer should be the one that loses nothing. I write its texts as plain strings. Moving them to string resources would be better for translation, but it needs entries outside this source, so I leave that as a follow-up. `showLeaveDialog` uses `remember` like its neighbours, since a restored question would be pointless once the form itself has been reset.

One limit should be plain. This covers the arrow in the top bar, not the system back gesture, which is probably handled by the caller's navigation and would still leave without asking. Intercepting it needs the activity back-handling API, which is a separate dependency question. The signature of `ImportMultiSigScreen` does not change, so callers compile as before. The difference they notice is that `onBack` from the arrow may now arrive after a confirmation, or not at all if the user stays.

A Compose UI test should pin four things. With an empty form, a tap on the arrow calls `onBack` once and shows no dialog. With an address entered, or only a wallet name, the tap shows the dialog and leaves `onBack` uncalled. Stay closes the dialog and keeps the text, while Leave calls `onBack` exactly once. Finally, with `isImportingContract` set, the message should be the one about the running import, even though the form also holds text.

@@ -4,8 +4,9 @@
  * wallet name, lookup and import flags, local error) in remembered MutableStates. It hands these
  * to the content, together with the clipboard, context and the caller's callbacks. Loading, error,
  * success text and the looked-up ContractImportMeta come from the caller. A new success message
- * runs successToast with onBack, and the end of loading clears the importing flag. InfoRow lays
- * out one label and value pair.
+ * runs successToast with onBack, and the end of loading clears the importing flag. The back arrow
+ * asks through LeaveImportDialog first while the form holds input or an import is running. InfoRow
+ * lays out one label and value pair.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +25,7 @@
 import com.evtatro.app.R
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -60,6 +63,18 @@
     // Cleared by the isLoading effect once loading turns false, so it should be set only while an
     // import is running.
     val isImportingContract = remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave the screen.
+    val showLeaveDialog = remember { mutableStateOf(false) }
+    // What the back arrow does. The form is read only on a tap, so typing does not recompose the
+    // whole screen.
+    val requestBack: () -> Unit = {
+        val hasInput = contractAddress.value.isNotBlank() || walletName.value.isNotBlank()
+        if (hasInput || isImportingContract.value) {
+            showLeaveDialog.value = true
+        } else {
+            onBack()
+        }
+    }
     val clipboardManager = LocalClipboardManager.current
     // Used both by ImportMultiSigContent and by successToast.
     val context = LocalContext.current
@@ -76,7 +91,7 @@
     // ImportMultiSigContent returns a function, and that function is applied to the Scaffold's
     // inner padding, passed as it.
     Scaffold(
-        topBar                 = { ImportTopBar(onBack) }
+        topBar                 = { ImportTopBar(requestBack) }
     ) {
 
         // The caller's onImportByContract is passed through unchanged.
@@ -84,6 +99,37 @@
             clipboardManager, context, isLookingUpContract, localError, walletName, isImportingContract, onImportByContract)(it)
     }
 
+    if (showLeaveDialog.value) {
+        LeaveImportDialog(
+            importing = isImportingContract.value,
+            onLeave = {
+                showLeaveDialog.value = false
+                onBack()
+            },
+            onStay = { showLeaveDialog.value = false },
+        )
+    }
+
+}
+
+/**
+ * Asks whether to leave the import screen. The message names the running import if there is one,
+ * and otherwise the entered details that would be lost. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveImportDialog(importing: Boolean, onLeave: () -> Unit, onStay: () -> Unit) {
+    val message = if (importing) {
+        "An import is still running. If you leave now, this screen will not show its result."
+    } else {
+        "The details you entered will be lost."
+    }
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Leave import?") },
+        text = { Text(message) },
+        confirmButton = { TextButton(onClick = onLeave) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Stay") } },
+    )
 }
 
 /** The import screen's top bar: its title and a back arrow. */
